In the status filter rows, the flight count is joined to its label by ordinary spaces, so on a narrow row or with a long label the number can wrap onto a line of its own. Large counts are also plain digit runs that ignore the user's locale. The count should stay beside the end of the label and be written the way the user's locale writes whole numbers.

The row builds one styled text: the resolved status label, then, when `count` is greater than 0, a gap of two ordinary spaces and the number from `String.valueOf(count)`. Both pieces are weak as display text. An ordinary space is a legal line-break point, so when label and number do not fit together the layout is free to break in the gap. That leaves a bare number on the second line, detached from the status it belongs to. `String.valueOf` always gives ungrouped ASCII digits, whatever the locale, which sits oddly next to a label that is resolved from the status and is probably translated.

For the gap I swap the two spaces for two U+00A0 characters, held in a named constant because a no-break space is easily mistaken for a normal one in source. The gap keeps its two characters, so the row should look the same whenever everything fits on one line. Forcing the text onto a single line is the other option, but that would cut long labels or the count itself, and losing the number is worse than wrapping. With the no-break gap a multi-word label can still wrap between its own words, and its last word travels with the count.

For the number I use `NumberFormat.getIntegerInstance()`, which follows the default formatting locale. I prefer it to inserting a separator by hand, since the separator, the group sizes and sometimes the digits themselves differ by locale. Shortening to something like "1K" is also possible, but a filter count is useful because it is exact. The formatter is created where it is needed and not kept in a static field, because a stored one would hold on to the old locale after the user switches. A row that is already composed probably gets redrawn on such a switch along with the rest of the screen; that is worth a quick check.

With a count of 1234, the present lines give the label, two breakable spaces and "1234". The new ones give the label, two no-break spaces and "1,234" under US English, or "1.234" under German. With a count of 3 under US English the digit is "3" both before and after, and only the gap characters differ. A count of 0 still fails the `count > 0` check, so neither the gap nor the formatter comes into play. The formatted number is appended inside the same `try`, so the pushed style is still popped if anything throws there.

A test should fix the default locale, build a row with 1234 and compare the whole string, including the U+00A0 characters, then repeat it under a second locale. A small count and a zero count are worth pinning too. Anything that matches the row's text against two ordinary spaces would need adjusting; I expect nothing does, but UI tests are the place to look. The comment that describes the result for an example count has to change as well, since it speaks of two plain spaces.

@@ -7,15 +7,27 @@
  */
 package unnamed;
 
+import java.text.NumberFormat;
 import kotlin.Unit;
 
 public final class ComposeRowContent
 implements SevenArgLambda {
 
+    // Two no-break spaces (U+00A0) between the label and the count. Ordinary spaces would let the
+    // count wrap onto a line of its own, away from the label.
+    private static final String COUNT_GAP = "\u00A0\u00A0";
+
     public final StatusFilterState config;
 
     public ComposeRowContent(StatusFilterState config) {
         this.config = config;
+    }
+
+    // Writes the count as the user's locale writes whole numbers, for example 1234 as "1,234" in
+    // US English and "1.234" in German. The formatter is not kept, so that a change of the default
+    // locale takes effect the next time the row is composed.
+    private static String formatCount(int count) {
+        return NumberFormat.getIntegerInstance().format(count);
     }
 
     @Override
@@ -74,11 +86,12 @@
             }
             AnnotatedTextBuilder builder = ComposerGroups.createBuilder(composerImpl, 857202022);
             builder.appendText(status.resolve(null, composer, 1));
-            // With count 3 and the row selected, the text becomes the label, two spaces and "3" in
-            // the theme's primary color. With a count of 0 or less, only the label is shown.
+            // With count 1234 and the row selected, the text in US English becomes the label, two
+            // no-break spaces and "1,234" in the theme's primary color. With a count of 0 or less,
+            // only the label is shown.
             if (count > 0) {
                 composerImpl.startGroup(382728793);
-                builder.append("  ");
+                builder.append(COUNT_GAP);
                 SpanStyleMerger spanStyle = textStyle.spanStyle;
                 long countColor;
                 if (selected) {
@@ -94,7 +107,7 @@
                 // The finally block pops the pushed style even if append throws, which keeps the
                 // builder's style stack balanced.
                 try {
-                    builder.append(String.valueOf(count));
+                    builder.append(formatCount(count));
                     Unit unit = Unit.INSTANCE;
                 } finally {
                     builder.pop(styleIndex);
